The complaint form's photo box is tested only along one path: the camera returns a landscape 800 by 480 photo on the first try. Nothing checks what happens when the user backs out of the camera. That covers cancelling before any photo exists, and cancelling a retake after a photo is already in place. Nothing checks a photo taken with the phone held upright either. Opening the camera twice in one test also registers the fake camera twice. Please cover cancelled and retaken captures and portrait photos, including a full complaint sent after a cancelled first attempt.

Today the complaint form's camera is exercised by two helpers. `openCamera` registers a fake activity for `MediaStore.ACTION_IMAGE_CAPTURE` in the DEFAULT category. It then taps `R.id.photoPlaceholder` and returns the capture intent the app started. `returnPhoto` resolves `EXTRA_OUTPUT` to the file behind the MediaStore entry, writes a JPEG there, and delivers `RESULT_OK` through `receiveResult`. It then asserts that `R.id.imageNumberPlate` shows a bitmap of 400 by 240. The photo written is always `Bitmap.createBitmap(800, 480, ...)`, and the comment states the expectation as the form showing it at half its size on each side.

That leaves three gaps. The first is the cancel path. A user who opens the camera and presses back produces `RESULT_CANCELED` with nothing written to the MediaStore file. No test ever sends that result. If the form's result handler reads the file regardless, the form might crash, show an empty bitmap, or replace a photo the user already took. The second gap is orientation: only a landscape photo is ever returned, so the "half on each side" rule is pinned for just one shape. The third is structural. `openCamera` registers the component and adds an `IntentFilter` every time it runs. `addActivityIfNotPresent` tolerates repeats, but the filter is added again, so a second capture in the same test probably leaves two matching entries for one component. That is noise I would rather not rely on once tests open the camera more than once.

For the repeated registration, `openCamera` will first ask the package manager whether anything already answers a plain `ACTION_IMAGE_CAPTURE` intent. It uses `queryIntentActivities` with flags 0, so the DEFAULT-category requirement does not hide our own fake. Only when that list is empty does it register the component and its filter. The first call in a test behaves exactly as now. Later calls skip registration and go straight to tapping the photo box. I prefer this to a static flag, because each test starts from a fresh Robolectric application and a static would leak registration state across tests. Asking the package manager ties the check to the device the test actually built.

For orientation, `returnPhoto` gains a variant that takes the camera's width and height. It writes a bitmap of that size and asserts the shown bitmap is `width / 2` by `height / 2`. The existing two-argument `returnPhoto` stays and simply delegates with 800 and 480. The j16 test and the recreation test therefore keep calling it unchanged and still assert exactly 400 and 240. With the defaults the assertion values are identical to today's literals, so no check is loosened. For a portrait photo of 480 by 800 the new assertion expects 240 by 400. The halving rule comes from the existing comment. If the app actually fitted photos to a fixed width instead, 480 by 800 would come out as something like 400 wide, and the portrait case would catch that discrepancy. That is the point of having it.

I also fix the comment inside `returnPhoto` that says "The camera's photo is 800 by 480". Once the size is a parameter that would be false, so it now describes the halving in general and names 800 by 480 as the usual case. The javadoc on the old helper moves to the new one with "a width by height photo". The short overload gets its own one-line description.

For cancellation I add a `cancelPhoto` helper next to `returnPhoto`. It records the `ImageView`'s current drawable, delivers `RESULT_CANCELED` for the given capture intent, idles the main looper, and asserts with `assertSame` that the same drawable object is still in place. I chose identity over "drawable is null" or "drawable is not a BitmapDrawable" on purpose. I do not know what the empty photo box shows; it may well be a placeholder resource that is itself a `BitmapDrawable`. The real requirement is that a cancelled capture changes nothing, and `assertSame` states that exactly, whether the box was empty or already held a photo. I use the fully qualified `android.graphics.drawable.Drawable` for the local variable, the way the file already qualifies `RegistrationFragment` inline, rather than growing the import list for one type.

I idle after the cancel because `pressOk` idles after its click. Any posted work from the result handler, such as a deferred image decode, should have run before I compare. `returnPhoto` does not idle today and I leave that alone.

Two standalone tests follow the recreation test and build the form alone, as that test does, since they concern only the photo box. The portrait test opens the camera once and returns 480 by 800. The second test first cancels a capture, which checks the box before any photo exists. Next it takes a photo, which confirms the camera can be reopened after a cancel and that the second `openCamera` finds the already registered fake. It then opens the camera again and cancels. `cancelPhoto` itself proves the 400 by 240 photo object survives, and I additionally read the bitmap back and assert 400 by 240. That way a reader sees the earlier photo's size pinned explicitly.

The walk-through of that second test under the present helpers shows why the registration guard matters. The second and third `openCamera` calls would add a second and third identical filter for `test.camera.Capture`. Under the new lines they find the existing match and skip registration. The third tap still yields a fresh capture intent from `getNextStartedActivity`, because each tap starts its own activity. `receiveResult` answers that specific intent, so the request code is right each time.

The end-to-end case mirrors j16 but cancels the first capture before retaking it, then submits. It reuses the drawer path through `reportIssue` with `PREF_APP_REG` set to "1". It also writes a mobile and email into the preferences as j16 does, using a different number, 9811100026, so the server sees a distinct user. It chooses the red-green bus option and waits for the categories with the same repeated tap, because categories arrive from the backend. It picks item 0 and fills route, bus number and comment. Then it calls `cancelPhoto` followed by `returnPhoto` on two separate camera openings, presses submit, and expects the same "Your complaint has been registered." dialog and a finishing activity. This pins down that a cancelled capture leaves no broken state that later blocks or corrupts the upload. For example, the app probably creates a MediaStore entry per capture, and the first one stays empty. The test does not assert on those leftover entries; that would be speculation about the app's cleanup.

One edge case is the order of `openCamera` and recording the drawable. `cancelPhoto` reads the drawable after the camera has been opened, not before. Tapping `photoPlaceholder` probably does not change `imageNumberPlate`, and if it ever did, comparing against the state at the moment the camera is up is still the right baseline for "cancel changes nothing".

Another is the recreation test. It calls `openCamera` on the first instance and `returnPhoto` on the recreated one. With the guard it registers the camera exactly once, as before, and its assertions stay at 400 by 240 through the default overload. Its behaviour is untouched.

The standalone tests call `AppTestSupport.device` themselves, as the recreation test does, and build through `Robolectric.buildActivity` rather than `launch`. So `closeScreens` is not responsible for them, which matches the existing pattern. Nothing outside this test class calls these private helpers, so widening `returnPhoto` with an overload cannot break any other code.

@@ -201,6 +201,31 @@
     }
 
     @Test
+    public void j16_cancelledCaptureCanBeRetakenBeforeSending() throws Exception {
+        HomeActivity home = home();
+        AppUtil.saveStringValueInPrefrence(home, "PREF_APP_REG", "1");
+        AppUtil.saveStringValueInPrefrence(home, "PERF_USER_MOB", "9811100026");
+        AppUtil.saveStringValueInPrefrence(home, "PERF_USER_EMAIL_ID", "ravi@example.com");
+        BusFeedbackFragmentBaseActivity fb = reportIssue(home, BusFeedbackFragmentBaseActivity.class);
+        fb.findViewById(R.id.radio_red_green_bus).performClick();
+        AppTestSupport.waitUntil("complaint categories", () -> {
+            fb.findViewById(R.id.complaintType).performClick();
+            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 0;
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        type(fb, R.id.routeNo, "534");
+        type(fb, R.id.busNo, "DL1PC1234");
+        type(fb, R.id.comment, "Driver skipped the stop");
+        // The user backs out of the camera once, then takes the photo on the second try.
+        cancelPhoto(fb, openCamera(fb));
+        returnPhoto(fb, openCamera(fb));
+
+        fb.findViewById(R.id.btn_submit).performClick();
+        pressOk(awaitAlert("Your complaint has been registered."));
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
     public void complaintFormKeepsNumbersAndPhotoWhenRecreatedDuringCapture() throws Exception {
         AppTestSupport.device(AppTestSupport.LAT, AppTestSupport.LON);
         // The form is built alone, without home, because only its state across recreation is under
@@ -218,23 +243,53 @@
         assertEquals("DL1PC1234", AppTestSupport.text(fb, R.id.busNo));
     }
 
+    @Test
+    public void complaintFormScalesPortraitPhotoByHalf() throws Exception {
+        AppTestSupport.device(AppTestSupport.LAT, AppTestSupport.LON);
+        BusFeedbackFragmentBaseActivity fb = Robolectric.buildActivity(BusFeedbackFragmentBaseActivity.class).setup().get();
+        // A camera held upright delivers 480 by 800; the form halves each side just the same.
+        returnPhoto(fb, openCamera(fb), 480, 800);
+    }
+
+    @Test
+    public void complaintFormKeepsEarlierPhotoWhenLaterCaptureCancelled() throws Exception {
+        AppTestSupport.device(AppTestSupport.LAT, AppTestSupport.LON);
+        BusFeedbackFragmentBaseActivity fb = Robolectric.buildActivity(BusFeedbackFragmentBaseActivity.class).setup().get();
+        // Cancelling before any photo leaves the photo box as it was.
+        cancelPhoto(fb, openCamera(fb));
+        returnPhoto(fb, openCamera(fb));
+        // A later capture that is cancelled must not wipe the photo already taken.
+        cancelPhoto(fb, openCamera(fb));
+        Bitmap kept = ((BitmapDrawable) ((ImageView) fb.findViewById(R.id.imageNumberPlate)).getDrawable()).getBitmap();
+        assertEquals(400, kept.getWidth());
+        assertEquals(240, kept.getHeight());
+    }
+
     /** Taps the form's photo box with a camera app installed; returns the camera's request. */
     private static Intent openCamera(Activity fb) {
         // An activity accepting ACTION_IMAGE_CAPTURE in the DEFAULT category is registered so the
-        // capture intent resolves on Robolectric's package manager.
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(fb.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(fb.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        // capture intent resolves on Robolectric's package manager. It is registered only once, so
+        // a form that opens the camera again still finds a single camera app.
+        if (fb.getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0).isEmpty()) {
+            ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+            shadowOf(fb.getPackageManager()).addActivityIfNotPresent(camera);
+            IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            capturing.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(fb.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        }
         fb.findViewById(R.id.photoPlaceholder).performClick();
         Intent capture = shadowOf(fb).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         return capture;
     }
 
-    /** The camera writes its photo to the MediaStore entry the app made; MediaManager reads it back, scaled. */
+    /** Returns the camera's usual 800 by 480 photo. */
     private static void returnPhoto(Activity fb, Intent capture) throws Exception {
+        returnPhoto(fb, capture, 800, 480);
+    }
+
+    /** The camera writes a width by height photo to the MediaStore entry the app made; MediaManager reads it back, scaled. */
+    private static void returnPhoto(Activity fb, Intent capture, int width, int height) throws Exception {
         // EXTRA_OUTPUT holds the MediaStore Uri the app created. Its DATA column is the file path
         // the app reads the photo from.
         Cursor entry = fb.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
@@ -243,16 +298,25 @@
         // The directories of that path may not exist yet in the test file system.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The camera's photo is 800 by 480. The form is expected to show it at 400 by 240,
-            // half on each side.
-            Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The form is expected to show the camera's photo at half its size on each side, 400 by
+            // 240 for the usual 800 by 480.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // receiveResult answers the very request intent the app started, so its request code
         // matches.
         shadowOf(fb).receiveResult(capture, Activity.RESULT_OK, null);
         Bitmap shown = ((BitmapDrawable) ((ImageView) fb.findViewById(R.id.imageNumberPlate)).getDrawable()).getBitmap();
-        assertEquals(400, shown.getWidth());
-        assertEquals(240, shown.getHeight());
+        assertEquals(width / 2, shown.getWidth());
+        assertEquals(height / 2, shown.getHeight());
+    }
+
+    /** The camera returns without a photo; the photo box keeps what it showed before. */
+    private static void cancelPhoto(Activity fb, Intent capture) {
+        ImageView box = (ImageView) fb.findViewById(R.id.imageNumberPlate);
+        android.graphics.drawable.Drawable before = box.getDrawable();
+        shadowOf(fb).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, box.getDrawable());
     }
 
     @Test
